The advertiser list test only looks closely at the second entry. The first and third entries are counted but never inspected. If the parser dropped a package name or URL scheme on either of them, or gave two entries the same program code, the suite would still pass.

I want the test to confirm that every advertiser entry the stand-in server returns has all three fields, and that no program code appears twice. These checks must not depend on the entries arriving in any particular order. A failure should say which entry and which field went wrong.

Today `advertiserListIsParsed` fetches the list with `getAdvertiserList(new Param(mediaId, "dev", "user", key), true)` and asserts a size of 3. It then takes `list.get(1)` and compares its program code, package name and URL scheme with fixed strings. Its comment admits the trade-off: checking one entry's exact values ties the test to the order the server sends. Index 0 and index 2 are never opened. Nothing checks that they carry a program code, a package name or a URL scheme, or that their codes differ from each other and from "RW0002".

That gap matters because the parsing code runs once per element. A missing or misspelled key can leave a field null on some entries only, for example when the server omits an optional-looking field on one offer. Duplicated codes would also slip through. The SDK later sends program codes back as a comma-separated list in the install notice, so a repeated code would cause trouble there. A per-entry check catches all of these, and a single hand-picked entry does not.

I could extend the existing test with exact expectations for entries 0 and 2. That would push the order dependency, which the comment already flags, onto the whole list. It would also require me to hard-code package names and schemes for entries that the current test deliberately leaves open. I prefer a separate test that states only the properties that must hold for any correct answer. Every field must be present and non-empty, and the program codes must be distinct. The exact-value check on entry 1 stays as it is, so nothing loosens.

The new test fetches the same list with the same arguments and asserts the same size of 3. Without the size check, an empty list would make the loop vacuous and the test would pass trivially. It then walks the list by index. For each entry it checks the three getters through a small helper and adds the program code to a `HashSet`, asserting that `add` returns true. I use a set rather than comparing pairs of entries because `Set.add` already reports a repeat, so the check is a single line. After the loop, I assert that the set contains "RW0002". That ties the order-free test to a value the other test already pins, without assuming where in the list it sits.

The helper takes a description and a value. It asserts non-null first, then non-empty. The order of those two checks matters: calling `isEmpty()` on null would throw a NullPointerException instead of failing the assertion, and the failure message would be less clear. The description names the field and the entry index, for example "url scheme of entry 0", so a failure points at the right place. I make the helper private and static, since it touches no instance state; the server start-up method is static too, though public.

Consider two example parses. Suppose the entry at index 0 comes back with a null URL scheme. Today's test passes, because it only reads index 1. With the new test it fails with "url scheme of entry 0 is missing". Suppose instead that entries 1 and 2 both report "RW0002". Today's test passes again, because entry 1 looks correct. The new test fails when it reaches index 2, with "program code RW0002 repeats".

For a correct answer, three entries with distinct codes and all fields filled, both tests pass. The new one ends with a three-element set that includes "RW0002". Nothing about the existing assertions changes. The publisher, install-notice and device-ID tests are untouched.

I deliberately do not assert anything about the boolean `true` passed to `getAdvertiserList`, and I don't try a second call with `false`. Its meaning isn't spelled out in these lines, and guessing at server behaviour would make the test fragile. The new test uses exactly the call the existing one makes, so it relies only on the answer the stand-in server already gives for that call.

The supporting pieces are small. I need a static import of `assertNotNull` next to the other assertion imports, placed to keep them alphabetical. I also need `HashSet` and `Set` from `java.util` beside the existing `List` import. The comment in `advertiserListIsParsed` should mention that the order-free checks live in their own test, so a reader sees why entry 1 is the only one inspected there. The class header, which lists what the tests exercise, should say that every advertiser entry is checked for its fields.

For the style, the new test follows the pattern of the others. It is annotated `@Test`, has a descriptive camel-case name that reads as a sentence about behaviour, and uses the shared `biz`, `mediaId` and `key` fields. The explanatory comment sits inside the loop where the duplicate check happens, matching how the existing tests comment their less obvious assertions.

Repeating the request in the new test is probably fine. The server starts once for the class in `startServer`, and most of the existing tests already call the server several times. One more request per run adds nothing that needs separate handling. What the test pins down is this: three entries, none with a missing or empty field, no program code used twice, and "RW0002" among them. Any parser regression that leaves a single field of a single entry null or empty now fails with a message that names it.

@@ -1,18 +1,22 @@
 /*
  * Exercises BelvevoHttpBiz against a local HTTP server started once for the class: parsing of the
- * publisher and advertiser lists, install notices the server accepts or refuses, and reading a
- * device ID through a publisher's content provider.
+ * publisher and advertiser lists (with every advertiser entry checked for all of its fields),
+ * install notices the server accepts or refuses, and reading a device ID through a publisher's
+ * content provider.
  */
 package jp.co.belvevo.rewardsdk.android.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,11 +65,28 @@
         List<Advertiser> list = biz.getAdvertiserList(new Param(mediaId, "dev", "user", key), true);
         assertEquals(3, list.size());
         // Checks all three fields of the second entry, so the entries must arrive in a fixed
-        // order.
+        // order. The checks that hold for every entry, whatever the order, are in their own test.
         Advertiser quiz = list.get(1);
         assertEquals("RW0002", quiz.getProgramCode());
         assertEquals("com.example.offer.quiz", quiz.getPackageName());
         assertEquals("rwquiz", quiz.getUrlScheme());
+    }
+
+    @Test
+    public void everyAdvertiserEntryCarriesAllThreeFieldsAndADistinctProgramCode() {
+        List<Advertiser> list = biz.getAdvertiserList(new Param(mediaId, "dev", "user", key), true);
+        assertEquals(3, list.size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Advertiser advertiser = list.get(i);
+            assertFilled("program code of entry " + i, advertiser.getProgramCode());
+            assertFilled("package name of entry " + i, advertiser.getPackageName());
+            assertFilled("url scheme of entry " + i, advertiser.getUrlScheme());
+            // Each entry is a separate program, so no program code may appear twice.
+            assertTrue("program code " + advertiser.getProgramCode() + " repeats",
+                    codes.add(advertiser.getProgramCode()));
+        }
+        assertTrue(codes.contains("RW0002"));
     }
 
     @Test
@@ -96,4 +117,10 @@
         // A publisher the server does not list gives null.
         assertNull(biz.getUUIDFromPublisher(new Param("no-such-publisher")));
     }
+
+    /** Fails, naming the field, when the parser left it null or empty. */
+    private static void assertFilled(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is empty", value.isEmpty());
+    }
 }
